Coloured dividers do not line up with the spacing this decoration reserves in a vertical list. With includeLast off, the bottom row on screen has a bare gap even when more items follow it. With includeFirst on, the leading line stays stuck to the top of the RecyclerView while the list scrolls, ignores top padding, and shows even when the list is empty.

Lines should appear exactly where the first and last item rules put a gap, and should move with their rows. Spacing itself, uncoloured decorations and the other orientation must stay as they are.

The decoration does two jobs that ought to agree. getItemOffsets reserves gaps, and onDraw fills them with colour when orientation is 0. The offsets are decided by adapter position: every item gets a trailing gap except the one at state.itemCount - 1 when includeLast is false, and only position 0 gets a leading gap. onDraw never asks for an adapter position. It works from child indexes and from the top edge of the view, so the two agree only when the whole list fits on screen and nothing has scrolled.

The trailing side goes wrong in the loop bound. It runs to view.childCount minus one when includeLast is false, which drops the last attached child, not the last item. Take 20 items with six children attached, at positions 3 to 8. The loop covers indexes 0 to 4, so positions 3 to 7 get lines and position 8 gets none, although getItemOffsets gave it a gap because 8 is not 19. As the list scrolls, that line is missing until another row attaches below it. Asking about the position instead gives all six rows a line, and only position 19 goes without.

The leading side is worse, because the rectangle always spans 0 to _size in the view's own coordinates. With _size 10 and no padding or margins, the first row rests at top 10 and the line at 0 to 10 is right. Scroll by 200 pixels and the first row is gone, yet the band is still painted at 0 to 10 behind whatever row is there. Decorations painted in onDraw sit beneath the children, so opaque rows hide it, but transparent backgrounds and the gaps between rows let it show.

Padding breaks it even at rest. With a top padding of 24 the first row sits at top 34, so the reserved gap is 24 to 34, while the present code paints 0 to 10 inside the padding and leaves the real gap bare. If I measure from the child, the bottom edge of the line is child.top minus params.topMargin, which is 34, and the top edge is 24. Without padding the same arithmetic gives 0 to 10, so the unscrolled case keeps its look. After a scroll of 4 pixels it gives -4 to 6, which is where the gap has moved.

I want one statement of the position rules, not a second copy inside onDraw that could drift again. Two small private predicates, hasTrailingGap and hasLeadingGap, can hold the conditions now written inline in getItemOffsets, and both methods can call them. The conditions keep their meaning, so the offsets come out the same. A narrower repair, such as dropping the last index only when that child is the last item, would mend the loop but leave the leading line as a separate special case.

Another option is to read the decoration insets back from the layout manager and paint wherever they are non-zero. I decide against it because those insets are summed over every decoration on the RecyclerView, so spacing added by a different one would be mistaken for ours. Position is already what this class uses to decide, and it costs one lookup per attached child.

The leading line has to go inside the child loop, since it now belongs to whichever child is at position 0. It must be painted before the check that skips a child without a trailing gap. Otherwise a single-item list with includeFirst true and includeLast false would lose its top line, because position 0 is also the last item there. It also takes the same translationY shift as the trailing line, so both follow a row that is animating. An empty list has no child at position 0 and therefore paints nothing, which matches there being no gap.

A row being removed can report NO_POSITION while it fades out. That is -1, which is not the last index unless the item count is 0, so the row normally keeps its trailing line during the animation and never gets a leading one. This is the answer getItemOffsets gives for the same position, so I leave it alone. The callers that pass no colour, such as GameCategoryFragment and RecommendLine, return from onDraw early and keep pure spacing.

A test should record the rectangles drawn on a canvas. The useful cases are a list scrolled to the middle with includeLast false, the same list at its end, a first row under top padding, a first row scrolled away, an empty list, and one item with includeLast false. A check that the offsets for first, middle and last positions are unchanged would guard the shared predicates.

@@ -1,8 +1,8 @@
 /*
  * Adds _size pixels of spacing around RecyclerView items and, when a color is given, paints that
  * spacing as dividers. Offsets work in both orientations, but onDraw paints only when orientation
- * is 0. The paint is created lazily, so its color!! is read only when drawing with a non-null
- * color.
+ * is 0, and then only in the gaps that getItemOffsets reserves. The paint is created lazily, so
+ * its color!! is read only when drawing with a non-null color.
  */
 package app.widget
 
@@ -29,18 +29,24 @@
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
-        // Every item gets the trailing gap except the last adapter item, which gets it only when
-        // includeLast is true.
-        if (parent.getChildAdapterPosition(view) != state.itemCount - 1 || includeLast) {
+        val position = parent.getChildAdapterPosition(view)
+        if (hasTrailingGap(position, state)) {
             if (orientation == 0) outRect.bottom = _size
             else outRect.right = _size
         }
-        // Only adapter position 0 gets the leading gap, and only when includeFirst is true.
-        if (includeFirst && parent.getChildAdapterPosition(view) == 0) {
+        if (hasLeadingGap(position)) {
             if (orientation == 0) outRect.top = _size
             else outRect.left = _size
         }
     }
+
+    // Every item gets the trailing gap except the last adapter item, which gets it only when
+    // includeLast is true.
+    private fun hasTrailingGap(position: Int, state: RecyclerView.State): Boolean =
+        position != state.itemCount - 1 || includeLast
+
+    // Only adapter position 0 gets the leading gap, and only when includeFirst is true.
+    private fun hasLeadingGap(position: Int): Boolean = includeFirst && position == 0
 
     override fun onDraw(canvas: Canvas, view: RecyclerView, state: RecyclerView.State) {
         // With no color the gaps stay as plain spacing.
@@ -48,13 +54,26 @@
         if (orientation == 0) {
             val left = view.paddingLeft
             val right = view.width - view.paddingRight
-            // The subtraction binds to childCount, so with 5 children and includeLast false,
-            // children 0 to 3 get lines.
-            for (i in 0 until view.childCount - if (includeLast) 0 else 1) {
+            // Children are only the attached rows, so the adapter position decides which gaps exist.
+            for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
+                val position = view.getChildAdapterPosition(child)
                 // Adding translationY keeps each line attached to its child while it animates.
-                val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
+                val shift = child.translationY.roundToInt()
+                if (hasLeadingGap(position)) {
+                    // The leading line ends where the first item, margin included, begins.
+                    val bottom = child.top - params.topMargin + shift
+                    canvas.drawRect(
+                        left.toFloat(),
+                        (bottom - _size).toFloat(),
+                        right.toFloat(),
+                        bottom.toFloat(),
+                        paint
+                    )
+                }
+                if (!hasTrailingGap(position, state)) continue
+                val top = child.bottom + params.bottomMargin + shift
                 canvas.drawRect(
                     left.toFloat(),
                     top.toFloat(),
@@ -63,16 +82,6 @@
                     paint
                 )
             }
-            if (includeFirst) {
-                // The leading line is drawn at the top of the RecyclerView, spanning 0 to _size.
-                canvas.drawRect(
-                    left.toFloat(),
-                    0f,
-                    right.toFloat(),
-                    _size.toFloat(),
-                    paint
-                )
-            }
         }
     }
 }
